The callout outline only comes out right when the arrow happens to fit. A large anchor width pushes the arrow into the corner curve or past the end of the callout. On a narrow callout, the arrow base is wider than the straight edge. A corner radius larger than the callout's height or width makes the curves on one side overlap. The outline should stay clean at any size: the arrow remains on the straight edge and points toward the anchor as far as it can, narrowing or disappearing when there is no room, and corners never exceed the callout. Outlines that already fit should look the same.

The arrow is placed by one formula, `size.width / 2 + anchorSize.width`, with half the arrow width subtracted and added for the two ends of the base. Nothing compares the result with the edge it sits on. The comment above the top arrow admits this: it says that the base must stay between `radius` and `size.width - radius`, or the edge line doubles back. That is a rule for the caller, and the shape itself does nothing to uphold it.

A caller can hardly follow that rule. The flyout constructs a `CalloutShape` and uses both `ArrowPosition.TOP` and `ArrowPosition.BOTTOM`, but `size` only arrives in `createOutline`, after layout. The anchor width is fixed earlier, in the constructor. The one place that knows the size, the radius in pixels and the anchor width together is this class, so the limit belongs here.

Take a callout 200 px wide with a 16 px radius, an arrow 20 px wide and 10 px high, and an anchor width of 120. On the top edge, the present lines draw the base from 210 to 230 with the tip at (220, -10), entirely beyond the right edge at 200. The path then runs back to 184 for the `lineTo` before the top-right corner and forward again to the start of the arc. The result is a triangle that hangs in the air beside the callout.

An anchor width of 85 shows the milder case. The base runs from 175 to 195 and the tip is at 185. The comment on the arcs says that the visible curve has `radius / 2`, so the curve starts at 192, and the last 3 px of the base sit above the curve, not on the edge.

That comment also settles which limits to use. Taking `radius` and `size.width - radius` from the old comment would be stricter than necessary. An arrow between 184 and 192 doubles back only because of the separate `lineTo` to `size.width - radius`, and it still looks right when filled. If I clamped at 184, I would move arrows that look fine today. The true straight part runs from `radius / 2` to the width minus `radius / 2`, so I clamp to that.

With those limits, the `lineTo` calls before the corners have to go. `arcTo` with `forceMoveTo` false already draws a line to the start of its arc, so each of them only adds a point on a line that is drawn anyway. When the base ends past 184, that extra point is exactly what makes the path double back. The one before `close()` is equally unnecessary, because `close()` draws the left edge up to where the first arc starts.

There is a choice in what to do with the tip. Moving the whole triangle sideways is the simplest option, but then the arrow points away from the anchor as soon as it is clamped. I prefer to clamp the base first and then keep the tip at its target as long as the target lies above the base. With an anchor width of 85, the base becomes 172 to 192 and the tip stays at 185, so the arrow leans toward the anchor. With 120, the target of 220 is out of reach, the base is again 172 to 192, and the tip stops at 192. That gives a right triangle at the far end of the edge, which is the most lean I want to allow, because a tip beyond its base would overhang the corner.

A narrow callout needs a second rule. At a width of 30 with the same radius and arrow and an anchor width of 0, the present base runs from 5 to 25, while the straight part only covers 8 to 22. Shifting cannot help, so the base shrinks to 14 px and covers exactly 8 to 22, with the tip at 15. I keep the height as it is and do not scale it along with the width. The caller probably reserves space for `arrowHeight` between the callout and its anchor, and a shorter arrow would leave a gap there.

The radius needs a limit as well. On a callout 200 px wide and 12 px high with a 16 px radius, the line before the bottom-right corner goes to `size.height - radius`, which is -4, above the top of the callout. The curves on that side need 8 px each and only 12 px are available, so they run past each other. Limiting the radius to `size.minDimension` gives 12, so each curve takes 6 px and the two meet halfway down the side. For any radius up to the shorter side, the minimum returns the requested radius, so those corners keep their shape.

This limit also simplifies the arrow. Once the radius is no larger than the width, the straight part can shrink to zero but never has a negative length. It is zero when the limited radius equals the width, for example on a callout 12 px wide and 40 px high. There is no edge left to carry an arrow, so `placeArrow` returns null and the path is only the rounded body. A base of zero width would give a spike without area, which a stroke could still make visible.

One numerical trap needs care. When the base fills the whole straight part, the last allowed start is the end minus the base width, and float rounding can put that slightly below the first allowed start. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so an unlucky width would crash drawing. Taking `maxOf` of the two values as the upper bound closes that gap.

I compute the placement once, in `placeArrow`, and hand the result to `buildArrowPath` as a small private `Arrow`. Both edges use the same three x positions. The top goes from `baseStart` to `baseEnd`, and the bottom goes the other way because the path runs clockwise. Clamping inside each branch would mean writing the same arithmetic twice in opposite order, which is easy to get wrong on one side. `arrowSize` and `anchorSize` then disappear from the parameters of `buildArrowPath`, since it only needs finished positions.

For an arrow that fits, the numbers do not move. With a width of 200, an arrow width of 20 and an anchor width of 0, the target is 100 and the base runs from 90 to 110, as the old comment says. I carry that example over to the comment in `placeArrow`. The class description and the comment on `createOutline` need the new limits too, because they currently promise a plain shift by the anchor width and corner squares of the full radius.

Tests should pin the arrow through the bounds of the path and through points inside and outside it. With an anchor width of 120, the right bound should be 200 and not 230, for both arrow positions. The 30 px callout should still reach 10 px beyond its edge, while the 12 by 40 callout should stay within its own bounds. A series of fractional widths just above the radius, with a wide arrow, is worth running as well, since that is where rounding could upset the range. An ordinary centered arrow should be checked against 90, 100 and 110.

@@ -13,6 +13,11 @@
  * A rectangle with rounded corners and a triangular arrow on the top or bottom edge. The arrow tip
  * sits at -arrowHeight or size.height + arrowHeight, outside the size given to createOutline, so
  * it is drawn beyond the layout bounds.
+ *
+ * The arrow base always stays on the straight part of its edge, between the two corner curves. When
+ * the anchor width shifts the arrow further than that, the base stops at the corner curve and the
+ * tip leans toward the anchor. If the callout is too narrow for the arrow, the base shrinks, and
+ * the arrow is left out when the edge has no straight part at all.
  */
 internal class CalloutShape(
     private val cornerRadius: Dp,
@@ -28,8 +33,10 @@
      * The Dp values are converted to pixels.
      *
      * It traces the rectangle clockwise from the top-left corner and, on the side given by
-     * arrowPosition, draws the arrow shifted horizontally by the anchor width.
-     * Each corner is drawn as an arc bounded by a square of the radius size.
+     * arrowPosition, draws the arrow shifted horizontally by the anchor width, as far as the
+     * straight part of that edge allows.
+     * Each corner is drawn as an arc bounded by a square of the radius size, or of the shorter side
+     * of the callout if that is smaller.
      * */
     override fun createOutline(
         size: Size,
@@ -38,25 +45,62 @@
     ): Outline = with(density) {
         // These values are converted on every call with the current density, so the outline
         // follows density changes without a new shape.
-        val radius = cornerRadius.toPx()
+        // The radius is limited to the shorter side. Beyond that, the two corner curves on a side
+        // would run past each other.
+        val radius = minOf(cornerRadius.toPx(), size.minDimension)
         val arrowSize = Size(arrowWidth.toPx(), arrowHeight.toPx())
 
         Outline.Generic(
             buildArrowPath(
                 size,
                 radius,
-                arrowSize,
-                anchorSize,
+                placeArrow(size.width, radius, arrowSize),
                 arrowPosition
             )
+        )
+    }
+
+    /*
+     * Places the arrow on an edge of the given width.
+     *
+     * The arrow points at the middle of the edge shifted by the anchor width. The base is centered
+     * on that point, then moved sideways as far as needed to stay on the straight part of the edge.
+     * The tip stays on that point as long as the point is above the base. With width 200, arrow
+     * width 20 and anchor width 0, the base runs from 90 to 110 and the tip is at 100.
+     *
+     * A base wider than the straight part is narrowed to fit, but the height is kept.
+     * Returns null when the corner curves leave no straight part.
+     * */
+    private fun placeArrow(
+        edgeWidth: Float,
+        radius: Float,
+        arrowSize: Size
+    ): Arrow? {
+        // Each corner curve takes radius / 2 of the edge.
+        val straightStart = radius / 2
+        val straightEnd = edgeWidth - radius / 2
+        if (straightEnd <= straightStart) return null
+
+        val targetX = edgeWidth / 2 + anchorSize.width
+        val baseWidth = minOf(arrowSize.width, straightEnd - straightStart)
+        // When the base fills the straight part, rounding can put straightEnd - baseWidth just
+        // below straightStart, and coerceIn throws on such a range.
+        val lastBaseStart = maxOf(straightStart, straightEnd - baseWidth)
+        val baseStart = (targetX - baseWidth / 2).coerceIn(straightStart, lastBaseStart)
+        val baseEnd = baseStart + baseWidth
+
+        return Arrow(
+            baseStart = baseStart,
+            baseEnd = baseEnd,
+            tipX = targetX.coerceIn(baseStart, baseEnd),
+            height = arrowSize.height
         )
     }
 
     private fun buildArrowPath(
         size: Size,
         radius: Float,
-        arrowSize: Size,
-        anchorSize: Size,
+        arrow: Arrow?,
         arrowPosition: ArrowPosition
     ): Path = Path().apply {
         reset()
@@ -74,29 +118,14 @@
             forceMoveTo = false,
         )
 
-        // The arrow is centered at size.width / 2 + anchorSize.width. With width 200, arrow width
-        // 20 and anchor width 0, the base runs from 90 to 110 and the tip is at 100. The base must
-        // stay between radius and size.width - radius, or the edge line doubles back.
-        if (arrowPosition == ArrowPosition.TOP) {
-            lineTo(
-                size.width / 2 - arrowSize.width / 2 + anchorSize.width,
-                0f
-            )
-            lineTo(
-                size.width / 2 + anchorSize.width,
-                -arrowSize.height
-            )
-            lineTo(
-                size.width / 2 + arrowSize.width / 2 + anchorSize.width,
-                0f
-            )
+        // The arrow is null when the edge has no room for it.
+        if (arrow != null && arrowPosition == ArrowPosition.TOP) {
+            lineTo(arrow.baseStart, 0f)
+            lineTo(arrow.tipX, -arrow.height)
+            lineTo(arrow.baseEnd, 0f)
         }
 
         // Top-right Corner
-        lineTo(
-            size.width - radius,
-            0f
-        )
         // With forceMoveTo false, arcTo first draws a line to the arc's start. Each arc's square
         // is only radius wide, so the visible curve has radius / 2: a 16px radius gives an 8px
         // curve.
@@ -113,10 +142,6 @@
         )
 
         // Bottom-right Corner
-        lineTo(
-            size.width,
-            size.height - radius
-        )
         arcTo(
             Rect(
                 left = size.width - radius,
@@ -130,26 +155,13 @@
         )
 
         // The path runs clockwise, so along the bottom edge the arrow is drawn right to left.
-        if (arrowPosition == ArrowPosition.BOTTOM) {
-            lineTo(
-                size.width / 2 + arrowSize.width / 2 + anchorSize.width,
-                size.height
-            )
-            lineTo(
-                size.width / 2 + anchorSize.width,
-                size.height + arrowSize.height
-            )
-            lineTo(
-                size.width / 2 - arrowSize.width / 2 + anchorSize.width,
-                size.height
-            )
+        if (arrow != null && arrowPosition == ArrowPosition.BOTTOM) {
+            lineTo(arrow.baseEnd, size.height)
+            lineTo(arrow.tipX, size.height + arrow.height)
+            lineTo(arrow.baseStart, size.height)
         }
 
         // Bottom-left Corner
-        lineTo(
-            radius,
-            size.height
-        )
         arcTo(
             Rect(
                 left = 0f,
@@ -161,13 +173,19 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
-        lineTo(
-            0f,
-            radius
-        )
-        // This joins back to (0, radius / 2), where the first arc started the contour.
+        // This draws the left edge up to (0, radius / 2), where the first arc started the contour.
         close()
     }
+
+    /**
+     * Horizontal position and height of the arrow in pixels. The tip is never outside the base.
+     * */
+    private class Arrow(
+        val baseStart: Float,
+        val baseEnd: Float,
+        val tipX: Float,
+        val height: Float
+    )
 
     /**
      * Defines the pointer position.
